The app tests only walk the happy paths of the PIN lock, backup, restore and the backup reminder. Nothing shows that the lock stays away after a short absence, that the right PIN works again once the 30-second wait ends, or that a mismatched repeat or a wrong current PIN leaves the PIN as it was. Nothing covers backing out of the save or open picker, or a reminder that must stay quiet once a backup exists. These refusal and cancel paths guard users' data and access, so they need tests. The existing checks must stay as they are.

The PIN test builds MainActivity by hand instead of through App.start. It makes a fresh Db, marks setup_done, sets the animator duration scale to zero, builds and sets up the activity, idles twice and navigates to D_GYM. The test needs the ActivityController so it can pause and resume, and App.start probably only hands back the activity. Any new lock test needs that same preamble, so copying it four more times would be wasteful. I will move it into a private helper that fills the db field and returns the controller, and the two comments explaining the zero scale and the double idle move with it. The existing test then calls the helper and keeps every assertion it has today.

Enabling a PIN always takes the same three steps: click pin_enable, enter the PIN, repeat it. The existing test does this twice and the new tests need it too, so a small static enable helper built on the existing pin helper keeps those sequences readable. The change and disable flows differ in how many dialogs they take, so they stay written out where they occur. The Javadoc on pin already describes those counts.

The first gap concerns the timer itself. The test pauses for 31 seconds and expects the lock, and its comment says that is one second past the thirty-second limit. No test shows the other side of that limit. If the lock fired on any resume at all, the current test would still pass. I want a test that enables a PIN, pauses for 29 seconds, resumes, idles and asserts isLocked is false. I avoid exactly 30 seconds because the boundary in the lock code is probably a strict comparison, and I would only be guessing at it. To prove the short absence did not switch locking off, the same test then pauses again for 31 seconds and asserts the lock shows. With today's code that second half is exactly what the existing test already relies on.

The second gap is at the end of the existing lock test. It shows that the fifth wrong PIN starts a 30-second wait, that lock_wait shows 30, and that the right PIN 2468 is refused during the wait. It never shows the wait ending. A lockout that never expires would pass the test unchanged, and a user who hit that bug would be locked out of their own data. So after the refused attempt I advance the shadow clock by 31 seconds, idle so any posted countdown runs, unlock with 2468, idle again and assert isLocked is false. Every earlier assertion stays where it is.

The third gap is in the PIN dialogs. The test only ever types matching entries and correct current PINs. I add three short tests, each starting from its own fresh gym screen. The first enters 1234 and then 4321 as the repeat and asserts Lock.enabled is false. The second enables 1234, opens pin_change, types the wrong current PIN 9999, and asserts that 1234 still checks and 9999 does not. The third enables 1234, opens pin_disable, types 9999, and asserts the lock is still enabled with 1234. I end each test right after the refused step. After a refusal the dialog might stay open or close, and the test should not depend on which. Every assertion reads the db, not the screen.

I keep these as separate tests rather than chaining them. After a refusal the next App.type(0, ...) could land in whichever field happens to be on screen, and a chain would make one failure hide the rest.

Next is backup. The answer helper always replies RESULT_OK with a file, so no test covers a user who backs out of the system save dialog. In that case nothing should be written, backup_last should stay at zero, the backup should still be due, and App.roots should hold a single entry with no progress overlay left behind. I add a cancel helper next to answer. It reads the started intent the same way, checks its action so a wrong picker fails the test early, and replies RESULT_CANCELED with an empty Intent rather than null. Passing an empty Intent keeps the call close to how answer uses receiveResult.

For the cancelled backup I set backup_base eight days back, the same as the reminder test, so a backup is due before the attempt. I assert Backup.due holds both before and after. With base at now minus 8 * 86400000 and no backup made, the current reminder test already treats that state as due. A cancelled picker must not change it.

Restore gets the same treatment. The test makes two members, Ali and Sara, starts the app, opens restore_backup on D_GYM and cancels the open picker. Then the restore_go warning must never show, currentDest must still be D_GYM, and the member list must still hold two. The existing restore test counts members through members(null, "all", today()), and I read them the same way on db. Restoring replaces the database, so a cancelled restore that did anything at all would lose data. That makes it worth pinning down even though today's code probably handles it.

The reminder test shows that a due backup posts a notification once a week. It does not show the other half of that rule, which is that a backup clears the reminder. The backup test asserts Backup.due is false after a finished backup, but it never fires the reminder. I want one test that joins the two. It sets up a due state, grants POST_NOTIFICATIONS, starts the app and takes the saved intent from the scheduled alarm exactly as the existing test does. Then it makes a real backup through the UI with answer and waits on the same condition the backup test uses: backup_last above zero and a single root.

Once the backup has finished, the test asserts Backup.due is false, fires Reminder with the saved intent and expects zero notifications. Under today's code the due test fires the same intent and gets one notification. The new one must get zero only because a backup was made in between. I considered a simpler version that sets backup_base to now and expects silence. That would depend on whether the app schedules the alarm even when nothing is due, which I would have to check. Capturing the alarm while a backup is due avoids that question and follows the user's real path.

The example values work out like this. In the existing lock test, after five wrong entries the screen reads the lock_wait text with 30, and 2468 is refused. With the new lines, the shadow clock moves 31 seconds further and 2468 opens the app. In the short-absence test, pause plus 29 seconds leaves isLocked false, and the following pause plus 31 seconds makes it true. For the mismatched repeat, entering 1234 then 4321 leaves Lock.enabled false, where the existing test's 1234 and 1234 made it true.

Nothing outside this test class changes. The existing test method names and the answer helper keep their signatures, and the pin helper's Javadoc stays correct because the dialog counts it lists do not change. The helper sets the db field itself, so every new test that uses it reads the same fresh Db that the activity runs on, just as the inline code did. The new tests only call what the class already calls: App.type, App.click, App.unlock, App.idle, App.waitFor, App.roots, App.started, App.shows, Lock.check, Lock.enabled, Backup.due, the Db getters and the Robolectric shadows. No new imports are needed.

@@ -55,8 +55,11 @@
         App.click(App.s(R.string.ok));
     }
 
-    @Test
-    public void pinIsSetChangedTurnedOffAndLocksAfterThirtySecondsAway() {
+    /**
+     * Starts MainActivity past setup on the gym screen, where the PIN entries live, with a fresh Db
+     * in the db field. The controller is returned so that a test can pause and resume the activity.
+     */
+    private ActivityController<MainActivity> gym() {
         db = TestDb.fresh();
         db.putBool("setup_done", true);
         // A duration scale of zero makes animations end at once, so dialogs and transitions settle
@@ -66,11 +69,22 @@
         // Idled twice so that work posted while the first pass runs also gets done before the
         // activity is used.
         App.idle(); App.idle();
+        c.get().navigate(MainActivity.D_GYM);
+        return c;
+    }
+
+    /** Enables the PIN from the gym screen: entered once, then repeated. */
+    private static void enable(String p) {
+        App.click(App.s(R.string.pin_enable));
+        pin(p);
+        pin(p);
+    }
+
+    @Test
+    public void pinIsSetChangedTurnedOffAndLocksAfterThirtySecondsAway() {
+        ActivityController<MainActivity> c = gym();
         MainActivity a = c.get();
-        a.navigate(MainActivity.D_GYM);
-        App.click(App.s(R.string.pin_enable));
-        pin("1234");
-        pin("1234");
+        enable("1234");
         assertTrue(Lock.check(db, "1234") && Lock.enabled(db));
         App.click(App.s(R.string.pin_change));
         pin("1234");
@@ -80,9 +94,7 @@
         App.click(App.s(R.string.pin_disable));
         pin("5678");
         assertFalse(Lock.enabled(db));
-        App.click(App.s(R.string.pin_enable));
-        pin("2468");
-        pin("2468");
+        enable("2468");
 
         c.pause();
         // The activity is away for 31 seconds, one past the thirty-second limit, so resuming must
@@ -99,6 +111,60 @@
         assertTrue(App.shows(App.s(R.string.lock_wait, 30)));
         App.unlock("2468");                                  // refused while waiting
         assertTrue(a.isLocked());
+        // Once the wait has run out, the right PIN opens the app again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        App.idle();
+        App.unlock("2468");
+        App.idle();
+        assertFalse(a.isLocked());
+    }
+
+    @Test
+    public void pinDoesNotLockAfterAShortAbsence() {
+        ActivityController<MainActivity> c = gym();
+        MainActivity a = c.get();
+        enable("1357");
+        c.pause();
+        // Twenty-nine seconds is inside the thirty-second limit, so resuming goes straight back to
+        // the app.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(29));
+        c.resume();
+        App.idle();
+        assertFalse(a.isLocked());
+        // The short absence must not have turned locking off: a long one still locks.
+        c.pause();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        c.resume();
+        App.idle();
+        assertTrue(a.isLocked());
+    }
+
+    @Test
+    public void pinIsNotEnabledWhenTheRepeatDiffers() {
+        gym();
+        App.click(App.s(R.string.pin_enable));
+        pin("1234");
+        pin("4321");
+        assertFalse(Lock.enabled(db));
+    }
+
+    @Test
+    public void pinChangeKeepsTheOldPinWhenTheCurrentOneIsWrong() {
+        gym();
+        enable("1234");
+        App.click(App.s(R.string.pin_change));
+        pin("9999");
+        assertTrue(Lock.check(db, "1234"));
+        assertFalse(Lock.check(db, "9999"));
+    }
+
+    @Test
+    public void pinDisableKeepsTheLockWhenTheCurrentPinIsWrong() {
+        gym();
+        enable("1234");
+        App.click(App.s(R.string.pin_disable));
+        pin("9999");
+        assertTrue(Lock.enabled(db) && Lock.check(db, "1234"));
     }
 
     /** Answers the file picker the app opened with a file of ours. */
@@ -108,6 +174,13 @@
         Intent pick = App.started(a);
         assertEquals(action, pick.getAction());
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** Backs out of the file picker the app opened, as a user pressing back would. */
+    private static void cancel(MainActivity a, String action) {
+        Intent pick = App.started(a);
+        assertEquals(action, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
     }
 
     @Test
@@ -136,6 +209,25 @@
         }
         // A finished backup clears the due state that drives the reminder.
         assertFalse(Backup.due(db));
+    }
+
+    @Test
+    public void cancellingTheBackupPickerWritesNothing() {
+        db = TestDb.fresh();
+        TestDb.member(db, "Ali", 5);
+        // The base is eight days back, so a backup is due before the attempt.
+        db.putLong("backup_base", System.currentTimeMillis() - 8 * 86400000L);
+        assertTrue(Backup.due(db));
+        MainActivity a = App.start(db);
+        a.navigate(MainActivity.D_GYM);
+        App.click(App.s(R.string.backup_create));
+        cancel(a, Intent.ACTION_CREATE_DOCUMENT);
+        App.idle();
+        // No backup was made, so nothing is recorded, the backup is still due and no progress is
+        // left on screen.
+        assertEquals(0, db.getLong("backup_last", 0));
+        assertTrue(Backup.due(db));
+        assertEquals(1, App.roots().size());
     }
 
     @Test
@@ -173,6 +265,22 @@
     }
 
     @Test
+    public void cancellingTheRestorePickerKeepsTheCurrentData() {
+        db = TestDb.fresh();
+        TestDb.member(db, "Ali", 5);
+        TestDb.member(db, "Sara", 5);
+        MainActivity a = App.start(db);
+        a.navigate(MainActivity.D_GYM);
+        App.click(App.s(R.string.restore_backup));
+        cancel(a, Intent.ACTION_OPEN_DOCUMENT);
+        App.idle();
+        // Without a chosen file there is nothing to warn about, and the data stays untouched.
+        assertFalse(App.shows(App.s(R.string.restore_go)));
+        assertEquals(MainActivity.D_GYM, a.currentDest());
+        assertEquals(2, db.members(null, "all", db.today()).size());
+    }
+
+    @Test
     public void reminderNotifiesWeeklyWhileABackupIsDueAndRearmsAtBoot() {
         db = TestDb.fresh();
         TestDb.member(db, "Ali", 5);
@@ -202,6 +310,30 @@
         ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(ctx.getPackageName()));
         App.idle();
         assertNotNull(shadowOf(am).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void reminderStaysQuietOnceABackupIsMade() {
+        db = TestDb.fresh();
+        TestDb.member(db, "Ali", 5);
+        // Due at the start, exactly as in the weekly reminder test.
+        db.putLong("backup_base", System.currentTimeMillis() - 8 * 86400000L);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity a = App.start(db);
+        Context ctx = RuntimeEnvironment.getApplication();
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        Intent fire = shadowOf(alarm.operation).getSavedIntent();
+        // A real backup through the gym screen clears the due state before the alarm fires.
+        a.navigate(MainActivity.D_GYM);
+        App.click(App.s(R.string.backup_create));
+        answer(a, Intent.ACTION_CREATE_DOCUMENT, new File(a.getCacheDir(), "out.zip"));
+        App.waitFor(() -> db.getLong("backup_last", 0) > 0 && App.roots().size() == 1);
+        assertFalse(Backup.due(db));
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        new Reminder().onReceive(ctx, fire);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
 
     @Test
